The typed getters in the shared preferences helper crash the app whenever a key holds a value of a different type than the one asked for. The underlying preferences throw ClassCastException in that case. Because every screen writes into one shared file, a key saved as a string and later read as a boolean, or saved as a long and read as an int, takes down whichever screen happens to read it.

Each getter should treat a value of the wrong type the same way it treats a missing key and return the caller's default. The comments and Javadoc should say so.

Every getter in this helper lazily opens the shared "config_with_user" file into the static sp1 and then passes straight through to the typed getter on SharedPreferences. That covers getBoolean, both getString overloads, getLong, getInt and getFloat. The def argument only comes back when the key is absent. The comment above getBoolean already admits the gap: a key stored with another type makes the getter throw ClassCastException.

That exception is not theoretical for this file. All callers share one file and name their keys by hand. MyFragment, RechargeFragment1 and RegisterFragment write flags such as "hadcetificate", "hasInvested" and "hasDealPsd" through saveBoolean. Strings such as "avaAmount", "bankcardnum" and "token" go through saveString. Nothing ties the type used at the write site to the type used at the read site. If "hasDealPsd" ever held the string "true", for example because an earlier build wrote it that way, then PersonCenterFragment's getBoolean(mContext, "hasDealPsd", false) would throw on the cast instead of answering. The same applies to a number written with saveLong and read back with getInt. The crash happens wherever the read occurs, often in a lifecycle method, far from the line that caused it.

The fix I want is for each getter to treat a mistyped entry exactly like a missing one. Wrapping the delegated call in a try that catches ClassCastException and returns def does this in each of the five typed getters. For the two-argument getString, the catch returns the same empty string it already uses as its default.

I considered other approaches the code suggests. One is to coerce the stored value, for example parsing a stored "true" into a boolean or widening an int to a long. That guesses at intent and gives numbers a meaning the writer never gave them. Another is to remove the mistyped entry on read. A getter should not change stored data, and the next saveX call overwrites the entry anyway. A third is to check the type through getAll() first. That copies the whole map on every read just to avoid a cast the getter already performs. Catching the exception keeps each read a single lookup. It leaves the file untouched and reuses the default the caller already chose.

I am narrowing the catch to ClassCastException deliberately. That is the only failure the typed getters raise for a type mismatch, and I do not want the change to hide anything else. The try only surrounds the return of the sp1 call. The lazy initialisation of sp1 stays outside it, as it is today.

Two comments become false, and I will correct them. The getBoolean comment must say that def now also covers a value of another type, not that the getter throws. The comment in the two-argument getString says an absent key yields an empty string, so callers cannot tell a stored empty value from a missing one. It should now include a mistyped key among the cases that collapse into "". The Javadoc of that overload also says it returns an empty string by default; I will extend it to the mismatched case. For the getters that take def, I will add an @return line stating that def comes back both when the key is absent and when its type does not match. Today the Javadoc says nothing about the return value.

Some examples of what changes. Suppose "isLogin" is stored as the string "1" and MoreFragment1 calls getBoolean(mContext, "isLogin", false). Today the call throws ClassCastException. Afterwards it returns false, the same answer as a logged-out user with no entry. Suppose "avaAmount" holds a String and something calls getFloat(mContext, "avaAmount", 0f). Today that throws; afterwards it returns 0f. When the types match, nothing changes. A "hasInvested" saved as true still reads back true, and getString(mContext, "token", "") still returns the saved token.

The save methods, clear(), the key names and the stored format all stay as they are. So does the redundant second getSharedPreferences call in saveBoolean, which has nothing to do with this problem. Every existing call site compiles unchanged and gets the same value it gets today whenever the stored type matches.

One edge case needs care. SharedPreferences returns def when the key is missing, and casting the null it finds for that key does not throw, so the absent-key path never reaches the catch and behaves exactly as before. A value that is present but null cannot normally exist, because putString with null removes the key. So the catch only fires on a real type conflict.

A test should pin down the following. Write each type under a key with the matching save method, read it back with a different typed getter, and assert that the supplied default comes back rather than an exception. Also cover the two-argument getString returning "" for a key that holds a boolean. Keep a control case showing that matching-type reads still return the stored value, and that an absent key still returns def.

@@ -32,13 +32,18 @@
      * @param context acticity 的上下文
      * @param key 键
      * @param def 默认值
+     * @return key 对应的值；key 不存在或类型不符时返回 def
      */
     public static boolean getBoolean(Context context,String key, boolean def) {
         if (sp1 == null)
             sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // def is returned only when the key is absent. A key stored with another type makes the
-        // getter throw ClassCastException.
-        return sp1.getBoolean(key, def);
+        // def is returned when the key is absent, and also when the key holds a value of another
+        // type, which the underlying getter would otherwise report with ClassCastException.
+        try {
+            return sp1.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -57,22 +62,31 @@
      * @param context acticity 的上下文
      * @param key 键
      * @param def 默认值
+     * @return key 对应的值；key 不存在或类型不符时返回 def
      */
     public static String getString(Context context, String key, String def) {
         if (sp1 == null)
             sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp1.getString(key, def);
+        try {
+            return sp1.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
-     * 默认获取到的是空字符串
+     * 默认获取到的是空字符串，类型不符时同样返回空字符串
      */
     public static String getString(Context context, String key) {
         if (sp1 == null)
             sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // An absent key yields an empty string rather than null, so callers cannot tell a stored
-        // empty value from a missing one.
-        return sp1.getString(key, "");
+        // An absent key, or one holding a value of another type, yields an empty string rather
+        // than null, so callers cannot tell a stored empty value from a missing or mistyped one.
+        try {
+            return sp1.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -91,11 +105,16 @@
      * @param context acticity 的上下文
      * @param key 键
      * @param def 默认值
+     * @return key 对应的值；key 不存在或类型不符时返回 def
      */
     public static long getLong(Context context, String key, long def) {
         if (sp1 == null)
             sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp1.getLong(key, def);
+        try {
+            return sp1.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -114,11 +133,16 @@
      * @param context acticity 的上下文
      * @param key 键
      * @param def 默认值
+     * @return key 对应的值；key 不存在或类型不符时返回 def
      */
     public static int getInt(Context context, String key, int def) {
         if (sp1 == null)
             sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp1.getInt(key, def);
+        try {
+            return sp1.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -137,11 +161,16 @@
      * @param context acticity 的上下文
      * @param key 键
      * @param def 默认值
+     * @return key 对应的值；key 不存在或类型不符时返回 def
      */
     public static float getFloat(Context context, String key, float def) {
         if (sp1 == null)
             sp1 = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp1.getFloat(key, def);
+        try {
+            return sp1.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
